On the change-password screen, a confirmation that differs from the new password is only reported by a toast after the user presses submit. The toast then disappears, and nothing on the form shows which field is wrong. The typist should learn of the problem while typing: as soon as the confirmation can no longer become the new password, mark its field with the existing mismatch text, and clear the mark once it fits again. A confirmation that is merely unfinished should not be marked while typing. On submit, a mismatch should still show the toast, and should also mark and focus the confirmation field.

Today the two new-password entries are compared in one place, the `!newPassword.equals(confirmPassword)` check that runs on submit. When it fails, the user gets a toast reading 新密码跟确认密码不一致 and the handler returns. A toast is gone after a moment and is not tied to any field, so with three similar inputs the user has to remember which pair was wrong. `onCreate` sets only hints on these fields, so nothing reacts while the text is being typed.

The natural place to show this is the confirmation field itself. `EditText` already has `setError`, which puts an icon in the field and shows the message when the field has focus, so no layout work is needed. A separate label under the field would need a new view in the layout for the same information. Disabling the submit button on a mismatch would be worse, because the user would lose the explanation that pressing it gives now.

The live rule should not simply reuse `equals`. Anyone typing a correct confirmation passes through every shorter prefix, and each of those differs from the full password, so the field would complain until the last character. I use `newPassword.startsWith(confirmPassword)` instead: the mark appears only when no further typing at the end can produce a match. An empty confirmation is a prefix of anything, so an untouched field stays clean without a special case.

Take the new password "abc" and a confirmation of "abd". Under the present lines nothing happens during typing and the toast comes on submit. With the new rule, "a" and "ab" leave the field unmarked, and the "d" marks it at once. Deleting that "d" clears the mark, and typing "c" keeps it clear. Now take "abc" with a confirmation left at "ab": nothing is marked while typing, because the entry is only unfinished, but the submit check still uses `equals`, so it shows the toast and now also marks and focuses the confirmation field. Typing the missing "c" then removes that mark.

Both fields have to be watched, since the user can go back and alter the new password after filling in the confirmation. If "abc" is confirmed and the first entry becomes "abx", the confirmation is now wrong although nobody touched it. One watcher instance attached to both fields covers this, because it reads both texts whichever one changed. The cost is that someone retyping the new password from scratch sees the confirmation marked until the two fit again, which is an accurate statement of the form at that moment. The opposite case, extending "abc" to "abcd", leaves the confirmation a prefix and unmarked, and submit catches it.

The watcher should call `setError` on every change, without skipping the call when the state looks unchanged. `TextView` drops an existing error when key input alters its text unless the error is set again during that change, so a shortcut for "already marked" would make the mark vanish on the next wrong character. Setting an error does not alter the text, so there is no loop. The listeners go on in `onCreate` next to the hints, where both fields are already in use, so the watcher never runs before they are assigned.

The message now appears in two situations, so I keep it in one constant used by both the toast and the field; the wording stays identical. On submit I request focus before setting the error, because the text popup shows only on a focused field. The early `return` stays, so a mismatch still goes no further. `PersonalCenterActivity` opens this screen with a plain intent and needs no change, and neither does the Robolectric test that builds the activity through `setup()`.

A test should pin down the prefix rule and both directions of editing. With "abc" as the new password, `getError()` on the confirmation should be null for "ab" and "abc" and equal the mismatch text for "abd". Changing the new password to "abx" while the confirmation holds "abc" should set it, and restoring "abc" should clear it. Submitting "abc" with "ab" should leave the confirmation marked. A trailing space, as in "abc ", should be marked too, matching the exact comparison on submit.

@@ -6,6 +6,8 @@
 package com.zendetor.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,34 @@
     private EditText confirmPasswordEdit;
     private Button submitButton;
     private ModifyUserInfoPresenter userPresenter;
+
+    private static final String MISMATCH_MESSAGE = "新密码跟确认密码不一致";
+
+    /**
+     * Marks the confirmation field during typing, once its text can no longer become the new
+     * password, and clears the mark when it fits again.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = newPasswordEdit.getText().toString();
+            String confirmPassword = confirmPasswordEdit.getText().toString();
+            // A prefix of the new password is only unfinished, not wrong; an empty confirmation
+            // counts as a prefix too. Submit still requires the two to be equal.
+            boolean mismatch = !newPassword.startsWith(confirmPassword);
+            // Set on every change: TextView drops an error that is not renewed when its text is
+            // edited.
+            confirmPasswordEdit.setError(mismatch ? MISMATCH_MESSAGE : null);
+        }
+    };
 
     /**
      * The failure code is not used, so every failure shows the same message.
@@ -72,7 +102,10 @@
                 // equals compares exactly, with no trimming, so a trailing space in one field
                 // makes the two differ.
                 if (!newPassword.equals(confirmPassword)){
-                    ToastUtil.getInstance().show("新密码跟确认密码不一致");
+                    ToastUtil.getInstance().show(MISMATCH_MESSAGE);
+                    // The error text pops up only on a focused field, so focus comes first.
+                    confirmPasswordEdit.requestFocus();
+                    confirmPasswordEdit.setError(MISMATCH_MESSAGE);
                     return;
                 }
                 // The id is converted to a String for this call.
@@ -99,6 +132,9 @@
         oldPasswordEdit.setHint("旧密码");
         newPasswordEdit.setHint("输入新密码");
         confirmPasswordEdit.setHint("确认新密码");
+        // Editing either field can make or break the match, so both are watched.
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
         new TitleBarBuilder(this).setTitle("修改密码").setTitleBarColor("#f4f4f4").setBackClickListener(this);
         userPresenter = new ModifyUserInfoPresenter(this);
     }
